When the limit check allows a request whose ad type is not app open, interstitial or native, no load is started. The ad entry is still marked as loading and a "Request" event still goes out. The caller gets no prompt answer, and the request counts describe loads that never happened.

Such a request should always be turned away at once, before any timeout or ad entry is involved. It should be reported the way a denied check is: an "Unmatched" event whose error text names the type, and false to the listener. Supported types and denied checks must behave as they do now.

The callback receives the answer of the limit check and decides what to do with it. If the answer is positive and an AdsInfo came along, it goes on towards a load; otherwise it posts an "Unmatched" event and tells the listener false. The load itself is chosen by a `when` on `adType`, with branches for 0, 1 and 2 and nothing for any other value.

The gap is that missing case. The comment above the `when` already admits it: another value starts no load, yet still reaches the loading flag and the "Request" event below. So the code knows of a state in which an entry claims to be loading and an event claims a request was made, while nothing is under way. Nothing exists that could later correct either claim, because the success and failure callbacks are only handed to a load inside one of the three branches.

The caller is the other party who loses. With no load there is no ad callback, so the only thing left that could answer is the timeout, which reports while the shared `isLoadEnd` flag is still false. When a timeout is set, the caller probably waits it out in full for an answer that was certain from the start. When none is set, I see nothing on this path that would answer at all.

Take `adType` 3 with `isContain` true, a non-null result and no ad loaded yet. Under the present lines the `when` matches nothing, the entry is flagged as loading, "Request" is posted and the listener is left waiting. Under the new lines the type is resolved first, nothing is found for 3, an "Unmatched" event goes out with the error text "requestAd Unsupported adType:3", and the listener hears false before `invoke` returns.

Now take `adType` 1 with the same inputs. It resolves to the interstitial format, passes on to the same code as before and lands in the same branch, whose body I leave alone. Types 0 and 2 go the same way. For these three values the only difference is that the reuse test and the branches go by a named format instead of a bare number.

The smallest fix is an `else` branch inside the `when` that reports a failure. I don't like it there. By that point the request listener has been stored on the entry and the timeout step has been passed, and the branch would also have to skip the flag and the event that follow. Turning the request away right after the limit check means there is nothing to undo, and the rule can be stated simply: a request that has no load never touches an entry.

A range check such as 0 to 2 at the top would be shorter, but then the list of supported types lives in two places, the check and the `when`. Someone who adds a fourth type to the check and forgets the `when` brings back exactly this problem. I prefer a small private enum, `LoadFormat`, that carries the `adType` number of each format. The lookup at the top and the `when` both use it, and because the `when` then covers an enum, a current compiler objects if a format has no branch.

For reporting, the denied branch already does what is needed: an empty ad unit id, the type name from `NativeAdHelper.adTypeName`, the location taken from `advertiseId`, code "10086", the flag true for `postJson`, and then false to the optional listener. The only part that differs between the two cases is the error text. So I move that body into `reportUnmatched` and pass the text in. The denied check still sends "requestAd Limit:" followed by `msg`, with every other field as it is.

Order matters when both things are wrong at once. If the check is denied and the type is also unknown, the present code reports the limit text, and I keep that by looking at the type only inside the positive branch. A denied request with type 3 therefore still says "requestAd Limit:" and its message. The reason for a denial stays the first thing reported, and whatever reads these events sees no change for denied requests.

One corner does change. Today an unknown type that happens to find an entry whose `enable()` is true passes the reuse test, since its type is not 0, and is treated as already loaded. After the change it is refused like any other unknown type. I think that is right: a caller asking for a format that cannot be loaded should get the same answer every time, not one that depends on what an earlier request left behind.

The reuse test itself keeps its meaning. It compares with the app open format instead of with 0, and only `adType` 0 resolves to that format, so app open ads are still requested again even when one is loaded, and interstitial and native ads are still reused. The neighbouring comment remains true as written.

Callers are not affected in how they construct this class. `AdManger` passes the activity, the type, the id, the listener and one more value into the constructor, and that signature does not move. The type is handed through as a plain number, so nothing there needs to learn about the enum, which stays private. What still has to be checked is whether anything that reads the posted events matches on the exact error text; the new text is only sent for allowed requests whose type has no load.

Some comments have to follow. The file header describes only the denied check as a source of "Unmatched", the note on `invoke` lists only two conditions for loading, and the remark above the `when` describes the very hole I am closing. The last one can now say the opposite: every format has its load there, so the flag and the event stand for a load that was really started.

A test should pin down the unknown type first: with a positive answer and type 3, the listener hears false exactly once, the event is "Unmatched" with the type in its text, no "Request" event is posted and no entry is created. It should repeat that with a null listener, where only the event is expected. A second case should check that a denied answer with type 3 still carries the limit text, and a third that 0, 1 and 2 each reach their own load.

@@ -3,8 +3,9 @@
  * timeout and builds a DebugAdRequestListener that gets the outcome. It then looks up or creates
  * the adM entry through NativeAdHelper. A non-app-open entry that is already loaded is reported
  * straight away; otherwise the load starts by adType (0 app open, 1 interstitial, 2 native), the
- * entry is marked as loading and a "Request" debug event is posted. A denied check posts an
- * "Unmatched" event and reports false.
+ * entry is marked as loading and a "Request" debug event is posted. A denied check, or an adType
+ * that has no load here, posts an "Unmatched" event and reports false at once; neither arms the
+ * timeout nor touches an adM entry.
  */
 package com.hi.translator.voice.conversation.photo.gp.ads
 
@@ -34,10 +35,17 @@
 ) : Lambda<Unit>(3), (Boolean, String, AdsInfo?) -> Unit {
     /**
      * Both a positive answer and a non-null AdsInfo are needed to load; msg is used only in the
-     * error text of the denied branch.
+     * error text of the denied branch. An allowed request must also have an adType known to
+     * LoadFormat, or it is turned away like a denied one.
      */
     override fun invoke(isContain: Boolean, msg: String, result: AdsInfo?) {
         if (isContain && result != null) {
+            // This comes before the timeout and the entry lookup, because no ad callback would
+            // ever answer a request that has no load.
+            val format = LoadFormat.fromAdType(adType) ?: run {
+                reportUnmatched("requestAd Unsupported adType:$adType")
+                return
+            }
             // This flag is shared by the timeout callback and the request listener; the timeout
             // reports only while it is still false.
             val isLoadEnd = Ref.BooleanRef()
@@ -59,16 +67,16 @@
                 // App-open ads (type 0) are always requested again, even when enable() is true.
                 // Other types reuse the loaded instance and report success with no new request and
                 // no "Request" event.
-                if (adM.enable() && adType != 0) {
+                if (adM.enable() && format != LoadFormat.APP_OPEN) {
                     LogUtils.d("Admob", "${adM.type} - $adUnitId  ad has Loaded before")
                     requestListener.onAdResult(adM, true, null)
                 } else {
                     adM.requestListener = requestListener
                     val adRequest = AdRequest.Builder().build()
-                    // An adType other than 0, 1 or 2 starts no load, yet still reaches the loading
-                    // flag and the "Request" event below.
-                    when (adType) {
-                        0 -> {
+                    // Every LoadFormat has its load here, so the loading flag and the "Request"
+                    // event below always stand for a load that was really started.
+                    when (format) {
+                        LoadFormat.APP_OPEN -> {
                             val onLoadAdLoadedListener = AppOpenAdRequestSuccess(adM, requestListener)
                             val onLoadAdFailListener = AppOpenAdRequestFailure(adM, requestListener)
                             val adLoadListener =
@@ -76,7 +84,7 @@
                             AppOpenAd.load(activity, adUnitId, adRequest, adLoadListener)
                         }
 
-                        1 -> {
+                        LoadFormat.INTERSTITIAL -> {
                             val loadAdListener = InterstitialAdRequestSuccess(adM, requestListener)
                             val onLoadAdFailListener = InterstitialAdRequestFailure(adM, requestListener)
                             val loadCallback = ContentAdLoadListener(
@@ -88,7 +96,7 @@
                             )
                         }
 
-                        2 -> {
+                        LoadFormat.NATIVE -> {
                             val onLoadAdLoadedListener: (NativeAd) -> Unit =
                                 NativeAdRequestSuccess(adM, requestListener)
                             val onLoadAdFailListener = NativeAdRequestFailure(adM, requestListener)
@@ -131,23 +139,45 @@
                 requestListener.onAdResult(null, false, LoadAdError(10086, "no ad", "", null, null))
             }
         } else {
-            // On a denied check, the ad unit id is empty, the location is advertiseId and msg is
-            // added to the error text.
-            val debugInfo = DebugInfo(
-                "",
-                NativeAdHelper.adTypeName(adType),
-                adLocation = "$advertiseId",
-                adAction = "Unmatched",
-                adError = "requestAd Limit:$msg",
-                adCode = "10086",
-            )
-            AdManger.postJson(activity, debugInfo, true)
-            // The listener is optional; when present it hears false, and no timeout was armed in
-            // this branch.
-            listener?.invoke(false)
+            // On a denied check, msg is added to the error text.
+            reportUnmatched("requestAd Limit:$msg")
         }
 
     }
 
+    /**
+     * Turns the request away before any load is tried: posts an "Unmatched" event with the given
+     * error text and reports false. The ad unit id is empty and the location is advertiseId,
+     * because no adM entry has been looked up at this point.
+     */
+    private fun reportUnmatched(error: String) {
+        val debugInfo = DebugInfo(
+            "",
+            NativeAdHelper.adTypeName(adType),
+            adLocation = "$advertiseId",
+            adAction = "Unmatched",
+            adError = error,
+            adCode = "10086",
+        )
+        AdManger.postJson(activity, debugInfo, true)
+        // The listener is optional; when present it hears false, and no timeout has been armed
+        // that could report a second time.
+        listener?.invoke(false)
+    }
+
+    /**
+     * The ad formats this callback can load, each with the adType number that callers pass. A new
+     * format needs an entry here and a branch of its own in invoke.
+     */
+    private enum class LoadFormat(val adType: Int) {
+        APP_OPEN(0),
+        INTERSTITIAL(1),
+        NATIVE(2);
+
+        companion object {
+            /** Gives null for an adType that has no load. */
+            fun fromAdType(adType: Int): LoadFormat? = values().find { it.adType == adType }
+        }
+    }
 
 }
